The JCA fault message has exactly one part, the fault detail, and getParts returns it under the local name of the fault detail element. But asking for that same part by name through getPart always returns null. A codec or handler that looks up the detail by name therefore finds nothing, even though the part exists and getParts would hand it over. getPart should return the same freshly built detail element when it is asked for that part's name, and should still return null for any other name. The class comment should describe this.

Right now the fault message builds its only content inside getParts. That method creates a new root element for JCA_FAULT_DETAIL and walks the cause chain, starting from the cause, to the first PCResourceException. When it finds one it adds the EIS error code and message children. It then adds the exception child holding the stack trace as CDATA. Finally it puts the element into a new HashMap keyed by JCATransportConstants.JCA_FAULT_DETAIL.getLocalPart(). getPart, in contrast, ignores its argument and returns null. The two views of the same message disagree. The map says there is a part with that name, and the by-name lookup says there is not.

That disagreement is the gap. IAbstractMessage offers both access styles, and a consumer that asks for a single known part is probably more common than one that iterates the whole map. JCAClientCodec wraps the caught exception as new JCAAbstractFaultMessage(e) and hands it to the SOAP marshalling. Any code on that path that reaches the detail through getPart gets null where it should get an element. The fix is to let getPart answer for the one name that getParts already publishes.

The obvious shortcut would be to have getPart call getParts().get(name). That works, but it allocates a map for every lookup and hides the fact that there is only one part. It also builds the whole detail, stack trace included, even for names that will never match. I'd rather pull the construction out of getParts into a private helper, newFaultDetail, that returns the finished detail element. getParts then wraps it in the one-entry map exactly as before. getPart compares the requested name with the local part first and only builds the element on a match. The body of the helper is the current getParts body unchanged. The only differences are that it returns detailpart instead of the map, and the map building moves up into the slimmer getParts.

I also considered caching the detail element in a field so that getParts and getPart share one instance. The existing comment says each call yields an independent fault detail in its own document, and callers may append to or import that element. Sharing would quietly change that. So both methods build a new element on every call, and the comment stays true.

There are a few edge cases. A null name must not throw. Calling equals on the constant's local part with name as the argument handles that and returns null. Any other name, including the namespace-qualified form of the QName, still returns null, because getParts keys only by the local part and the two should agree. The helper keeps the throws CodecException clause so its signature matches the method it came from, and getPart and getParts both already declare it. setPart stays a no-op, since the fault content is derived from the exception and not stored.

Take an exception whose cause is a PCResourceException with EIS code "ORA-1" and message "bad". Today getPart with the detail's local part returns null. After the change it returns a detail element with three children: the EIS error code with "ORA-1", the EIS error message with "bad", and the exception child with the stack trace as CDATA. That is the same content getParts puts under that key. Take a plain RuntimeException with no cause, asked for by the name "payload". getPart returns null both before and after. If the same exception is asked for by the detail's name, getPart now returns a detail element holding only the exception child.

The header comment currently says the part is rebuilt on each getParts call. That is no longer the whole story, so I reword it to say the part is named by the detail element's local part and rebuilt on each getParts call and on each getPart call that asks for it. The rest of the comment about EIS details and CDATA still holds. Nothing else in the file needs to change. getParts keeps its key, its single entry and its HashMap. getDescription, the setters that throw UnsupportedOperationException, and the absent headers and attachments are untouched.

A test should check three things. First, getPart with JCA_FAULT_DETAIL.getLocalPart() returns an element equal in structure to the one in getParts' map, with EIS children present only when a PCResourceException sits below the top-level exception. Second, two successive getPart calls return distinct element instances. Third, getPart with null or an unrelated name returns null.

@@ -1,8 +1,9 @@
 /*
  * Presents a caught Throwable to the SOAP codec as an abstract fault message, so that
  * JCAClientCodec.getFault can marshal it. The fault serves as its own message. Its only content is
- * one part, rebuilt on each getParts call, holding a detail element. That element carries the EIS
- * error code and message from the first resource exception in the cause chain, when there is one,
+ * one part, named by the local part of the fault detail element and rebuilt on each getParts call
+ * and on each getPart call that asks for it, holding a detail element. That element carries the
+ * EIS error code and message from the first resource exception in the cause chain, when there is one,
  * plus the full stack trace as CDATA. Setting the message or SOAP fault throws
  * UnsupportedOperationException. The other setters and adders do nothing, and headers,
  * attachments, name and SOAP fault read as absent.
@@ -79,10 +80,24 @@
     }
 
     public Element getPart(String name) throws CodecException {
+        // The only part is the fault detail; any other name, or null, has no part.
+        if (JCATransportConstants.JCA_FAULT_DETAIL.getLocalPart().equals(name)) {
+            return newFaultDetail();
+        }
         return null;
     }
 
     public Map<String, Element> getParts() throws CodecException {
+        Map<String, Element> parts = new HashMap<String, Element>();
+        // Keyed by the detail element's local name, so the map always has exactly one entry.
+        parts.put(JCATransportConstants.JCA_FAULT_DETAIL.getLocalPart(), newFaultDetail());
+        return parts;
+    }
+
+    /**
+     * Builds the fault detail element that getParts and getPart both return.
+     */
+    private Element newFaultDetail() throws CodecException {
 
         // A new root element in its own document, so each call yields an independent fault detail.
         Element detailpart = JCATransportProvider.getInstance().getDataHandler().newRootElement(
@@ -122,10 +137,7 @@
         // CDATA keeps the angle brackets and ampersands in the trace from needing escapes.
         DOMUtil.setCDataSectionValue(exception, detail);
 
-        Map<String, Element> parts = new HashMap<String, Element>();
-        // Keyed by the detail element's local name, so the map always has exactly one entry.
-        parts.put(JCATransportConstants.JCA_FAULT_DETAIL.getLocalPart(), detailpart);
-        return parts;
+        return detailpart;
     }
 
     public void setPart(String name, Element value) throws CodecException {
